A path handed to PathDelegate can only end at an element, so a value held in an attribute is out of reach. Following XPath habit and writing /order/customer/@id is accepted without complaint, yet getValue always comes back null.

Let the last step of a path name an attribute with a leading @, and have getValue return that attribute's value. If a matching element lacks the attribute, a later matching element should still be able to supply it. An attribute that is present but empty should give an empty string. Paths made only of element names must behave as they do now.

PathDelegate describes itself as essentially an XPath predicate, but it only understands element names. When a start element matches the current step, the code either turns on writeChars, if lastStep() holds, or calls nextStep(). There is no third outcome, so nothing ever looks at the attributes of the element the reader stands on.

A path ending in @id is therefore not rejected; it just never completes. The steps are compared with steps.get( currentPos).equals( localName ), and an XML element name cannot contain an @ sign, so no element ever equals that step. The caller gets null, which is also what an element without text gives, and has no hint that the path form is the problem.

Take order containing a customer with id="42" and the text Ann, and the path /order/customer/@id. Today the order element moves currentPos from 0 to 1, the customer element moves it to 2, and there the search waits for an element called @id until the document ends. The result is null. With the change, order still moves the position to 1. At customer the position equals steps.size() - 2 and the following step starts with @, so the attribute is read on the spot and getValue gives 42.

The attribute has to be read while the reader is on the start element, because it is not an event of its own that arrives later. That rules out treating @id as an ordinary step to advance to and match afterwards. So I look one step ahead: in the branch where an element matches but is not the last step, I first ask whether the step after it is the last and names an attribute. If so, I read it there. Otherwise nextStep() runs as before.

What to do when the element lacks the attribute is the one real decision. Advancing anyway would leave the search stuck on a step no element can match. Ending the search would make the first customer decisive even when it has no id. I leave currentPos where it is, so the next element of that name gets its turn. For an order with one customer without an id followed by another with id="7", the present code gives null and the new code gives 7. This also suits the way steps match regardless of nesting depth: the delegate looks for the first fit, not for a particular position in the tree.

For the lookup I walk the attributes by index and compare getAttributeLocalName with the name after the @. The standard reader also offers getAttributeValue with a namespace and a local name, where a null namespace is meant to skip the namespace check. I am wary that not every reader implementation treats null that way, and some may take it to mean no namespace. The loop avoids the question and applies the same rule as for elements, where only the local name counts. The cost is that two attributes sharing a local name under different prefixes are not told apart; the first one reported wins.

An attribute that is present but empty needs care, because getValue separates null from a string by whether valueBuilder exists. Appending an empty value through getStringBuilder() still creates the builder, so the caller gets an empty string, while an attribute that never turns up gives null. That distinction is useful enough to state in the comment on getValue. Once the value is taken, foundValue is set, so the search is over and a later customer cannot append a second id to the first.

Existing paths should notice nothing. The new branch is reached only when the step after the current one is the last and begins with @, and such a path could not produce a value before. An @ step in the middle, as in a/@id/b, is not treated specially and still finds nothing. The same goes for a path that is only @id, since there is no element step before it to match. parsePath needs no new logic, as it splits on slashes and the @ stays part of its piece; I only document the form there, along with the class comment and the header, which would otherwise describe element text alone.

Reading attributes does not move the reader, so the caller pulling events through next() sees the same sequence and can still inspect the same element itself. That matters for a delegate that sits between the parser and other code.

Tests should pin down the plain case giving 42, the later customer supplying 7 after one without an id, the empty attribute giving an empty string, and the missing attribute giving null. I would add a document with two customers that both carry an id, to show that only the first is returned, and a prefixed attribute matched by its local name. A path ending in an element belongs beside these, checking that it still returns the element's text even when that element has attributes.

@@ -3,7 +3,9 @@
  * and collects the text under the element matching the last name. A start element whose local name
  * equals the current step moves on to the next step, regardless of nesting depth. At the last
  * step, character events are collected until an element with that name ends. After that, searching
- * stops and getValue returns the collected text, or null if no text was seen.
+ * stops and getValue returns the collected text, or null if no text was seen. If the last name
+ * starts with @ it names an attribute: the value then comes from the first start element that
+ * matches the name before it and carries the attribute, and no character events are collected.
  */
 package com.norbevia.cm.util.stax;
 
@@ -20,9 +22,15 @@
  * parsed for.  Given a XML node path, the delegate
  * will build a String containing the text found under
  * the node.
+ * <p>
+ * The last step may instead name an attribute of the
+ * node before it, as in /order/customer/@id.  The value
+ * is then that of the attribute.
  */
 public class PathDelegate extends StreamReaderDelegate
 {
+   private static final String ATTRIBUTE_PREFIX = "@";
+
    private final List<String> steps;
    private boolean foundValue;
    /**
@@ -57,6 +65,10 @@
                   if ( lastStep() )
                   {
                      writeChars = true;
+                  }
+                  else if ( attributeStepFollows() )
+                  {
+                     readAttribute();
                   }
                   else
                   {
@@ -97,6 +109,35 @@
       currentPos++;
    }
 
+   /**
+    * True when the step after the current one is the last step and names an attribute.
+    */
+   private boolean attributeStepFollows()
+   {
+      return currentPos == (steps.size() - 2)
+         && steps.get( currentPos + 1 ).startsWith( ATTRIBUTE_PREFIX );
+   }
+
+   /**
+    * Takes the value of the attribute named by the last step from the start element the reader
+    * is on.  If the element does not carry it, the search stays at the current step, so that a
+    * later element of the same name can still supply the value.
+    */
+   private void readAttribute()
+   {
+      String attributeName = steps.get( currentPos + 1 ).substring( ATTRIBUTE_PREFIX.length() );
+      for ( int i = 0; i < getAttributeCount(); i++ )
+      {
+         // Only local names are compared, as for elements; namespaces are ignored.
+         if ( getAttributeLocalName( i ).equals( attributeName ) )
+         {
+            getStringBuilder().append( getAttributeValue( i ) );
+            foundValue = true;
+            return;
+         }
+      }
+   }
+
    private boolean lastStep()
    {
       return currentPos == (steps.size() - 1);
@@ -107,6 +148,10 @@
       return steps.get( currentPos).equals( localName );
    }
 
+   /**
+    * Returns the text or attribute value found so far, or null if there is none.  An attribute
+    * that is present but empty gives an empty string.
+    */
    public String getValue()
    {
       if ( valueBuilder == null )
@@ -121,6 +166,11 @@
       return !foundValue;
    }
 
+   /**
+    * Splits a path such as /order/customer or /order/customer/@id into its steps.  The @ stays
+    * part of the step and marks an attribute; it has that meaning only in the last step, after
+    * at least one element name.
+    */
    public static List<String> parsePath(String path)
    {
       // For "/a//b/" the split gives "", "a", "", "b"; the empty pieces are dropped, leaving [a,
